Reply mode in the video comment sheet is a one-way door. Tapping a comment makes the next send a reply to its author, and the hint shows "@nickname". After that, the only way back to a plain comment is to send something or close the sheet. Tapping the same author again changes nothing. The chosen reply target is also lost when the sheet is recreated, for example on rotation, while the typed draft probably stays.

The sheet should let users cancel a pending reply by tapping that author's row again, or by pressing delete on an empty input. It should also keep the reply target and its hint across recreation.

Today the reply target lives in one field, mUser_id. It is initialised to "-1", and the row click handler overwrites it with the tapped comment's user id while setting the input hint to "@" plus the nickname. Only the send-result observer sets it back to "-1" and restores the R.string.comment hint. So a reply is cleared only by a successful send. A user who taps a row by mistake, or changes their mind, has no way back to a plain comment short of closing the sheet.

The second gap is recreation. mUser_id is an ordinary instance field with a field initializer, and nothing writes it to a saved-state bundle. When the dialog fragment is rebuilt, the new instance starts again at "-1" and the hint comes from the layout. The EditText, which has an id, probably restores its own text. The result is worse than losing everything: the draft the user was writing as a reply survives, but it is silently sent as a plain comment.

Take a concrete case. A user taps the row of a commenter whose user id is "42" and nickname "Ann". Under the present lines mUser_id becomes "42" and the hint reads "@Ann". Tapping that row again sets the same two values, so nothing changes. After a rotation, mUser_id is "-1", the "@Ann" hint is gone, and pressing send calls load(mString, "-1", ...).

Under the new lines, the second tap on that row finds that a reply is active and that mUser_id equals "42". It clears the target, so mUser_id is "-1" again and the hint goes back to R.string.comment. After a rotation, the saved bundle carries "42" and "@Ann". onCreate restores them, onViewCreated puts "@Ann" back on the input, and the next send is still a reply to "42".

I want one place that defines what "replying" means, and one place for each transition. Right now "-1" is a bare literal, repeated in the initializer and the observer. I give it a name, NO_REPLY, and add small private helpers: isReplying(), setReplyTarget(userId, hint) and clearReplyTarget(). The success observer, the row click, the delete key and restore all go through these. Only a shared helper keeps them from drifting apart, so that mUser_id never says "plain comment" while the hint still says "@Ann". clearReplyTarget() does exactly what the observer did inline: it sets mUser_id to "-1" and the hint to R.string.comment. The post-send behaviour therefore does not change.

For restore, the hint has to be remembered as well as the id. The id alone cannot rebuild "@nickname", because the comment list may not have reloaded yet when the view comes back. So I keep the shown hint in a new field, mReplyHint, which is null while writing a plain comment. The save hook writes both keys only while a reply is active. onCreate reads them back only when the id key is present. A plain comment therefore needs no state, and a fresh sheet opened through newInstance behaves exactly as before.

I restore in onCreate because the view does not exist yet there. onCreate runs before onCreateView, so mEditText is still null. That is why setReplyTarget cannot be used during restore, and why the hint is applied separately in onViewCreated, only while isReplying() is true. When there is no reply, I leave the layout's own hint alone rather than forcing R.string.comment over it. That keeps the first-open appearance unchanged.

For cancelling, the code already points to the row tap as the natural toggle. The row click handler is the only place a reply is chosen, so tapping the same author's row again to undo it is discoverable and costs no new UI. Tapping a different author's row still switches the target directly, as it does now.

The second path is the delete key on an empty input, the familiar "backspace removes the mention" gesture from chat apps. I register a key listener on mEditText. It acts only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the text length is 0, and a reply is active. Only then does it consume the event. In every other case it returns false, so ordinary deletion is untouched. Not every soft keyboard delivers a delete key event on an empty field, which is why the row toggle remains the reliable path and the key is a convenience.

I considered a separate cancel button or a close icon next to the hint. That would mean changing fragment_msg_list_dialog, and this task stays within the fragment's own behaviour. I also considered clearing the reply whenever the input is emptied by any means, for example with a text watcher. But users often clear a draft to retype a reply, and silently dropping the target then would be a new surprise. Restricting the reset to an explicit delete on an already-empty field avoids that.

Several edge cases need care. A comment row may carry a null user id. Today that tap sets mUser_id to null and the hint to "@" plus the nickname, and I keep that behaviour: setReplyTarget stores whatever getUser_id returns. The toggle comparison uses TextUtils.equals, so a null id does not throw. For saving, isReplying() treats null as a reply because it is not "-1". The bundle then holds a null string under an existing key, and restore yields null again, the same state as before the rotation.

The mSkipStale logic in the send observer needs no change. After recreation it still swallows the value the retained view model already holds, so a restored reply is not cleared by a stale success. If a send is in flight and the user taps another row, the success still resets to a plain comment, as it does today. The hint text itself stays "@" plus getNickname(), so the visible string is unchanged. Imports for TextUtils and KeyEvent are the only new dependencies, both from the platform.

A test should check a few things. The first tap on a row sets mUser_id and the hint, and a second tap on the same author's row returns mUser_id to "-1" with the R.string.comment hint. A tap on a different author switches the target without passing through the plain state. Delete on an empty input clears an active reply, while delete on non-empty text, or with no reply active, is not consumed. Finally, the fragment should go through a save-and-recreate cycle while replying: the restored instance sends with the saved user id and shows the saved "@nickname" hint, and a recreated instance that was not replying still sends with "-1". I also update the class comment and the mUser_id documentation so they describe cancelling and restoring the reply.

@@ -4,6 +4,8 @@
  * VideoMsgViewModel feeds the list, and SendVideoMsgViewModel posts a comment, whose result
  * triggers a reset and a reload of the list. onViewCreated binds the list and the send button.
  * Tapping a row stores that commenter's user id in mUser_id, so the next send goes out as a reply.
+ * Tapping a row of the author already being replied to, or pressing delete on an empty input,
+ * cancels the reply; a pending reply and its hint survive the fragment being recreated.
  * The optional Listener is told the video id after each successful send.
  */
 package com.dalvonia.im.view.video.msg;
@@ -19,6 +21,8 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,24 @@
     private Listener mListener;
     private String mToID;
     /**
-     * Target of the next comment: "-1" means a plain comment, anything else is the user id being
-     * replied to.
-     */
-    private String mUser_id = "-1";
+     * Value of mUser_id that marks a plain comment rather than a reply.
+     */
+    private static final String NO_REPLY = "-1";
+    /**
+     * Saved-state keys for the reply target, so a pending reply survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    /**
+     * Target of the next comment: NO_REPLY means a plain comment, anything else is the user id
+     * being replied to.
+     */
+    private String mUser_id = NO_REPLY;
+    /**
+     * "@nickname" hint shown while replying, or null while writing a plain comment.
+     */
+    private String mReplyHint;
     private static final String TOID = "TOID";
 
     /**
@@ -91,6 +109,12 @@
         super.onCreate(savedInstanceState);
         mString = getArguments().getString(ARG_ITEM_COUNT);
         mToID = getArguments().getString(TOID);
+        // Restores a reply that was selected before the fragment was recreated; the hint is
+        // applied to the input in onViewCreated, once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_USER_ID)) {
+            mUser_id = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            mReplyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        }
 
         // Both view models are scoped to this fragment, so their LiveData outlives a configuration
         // change together with the fragment.
@@ -120,8 +144,7 @@
                     return;
                 }
                 // Resets to a plain comment, so a reply is used for exactly one send.
-                mUser_id = "-1";
-                mEditText.setHint(R.string.comment);
+                clearReplyTarget();
                 ToastUtils.showShort(R.string.send_ok);
                 if (mListener != null) {
                     mListener.onMsgSend(mString);
@@ -155,6 +178,25 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
         ((TextView) inflate.findViewById(R.id.title)).setText(getString(R.string.empty_moment_msg));
         mMsgVideoAdapter.setEmptyView(inflate);
+        // Shows the restored reply target, if any; a plain comment keeps the layout's own hint.
+        if (isReplying()) {
+            mEditText.setHint(mReplyHint);
+        }
+        // Pressing delete on an empty input cancels a pending reply and goes back to a plain
+        // comment. The key is consumed only in that case, so normal deletion is untouched.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditText.getText().length() == 0
+                        && isReplying()) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +227,51 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row selects its author as the reply target and shows "@nickname" as
-                // the hint until the next successful send.
+                // the hint until the next successful send. Tapping a row of the author already
+                // being replied to cancels the reply instead.
                 VideoMsgBean videoMsgBean = mMsgVideoAdapter.getItem(position);
-                String nickname = "@" + videoMsgBean.getNickname();
-                mUser_id = videoMsgBean.getUser_id();
-                mEditText.setHint(nickname);
-            }
-        });
+                if (isReplying() && TextUtils.equals(mUser_id, videoMsgBean.getUser_id())) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(videoMsgBean.getUser_id(), "@" + videoMsgBean.getNickname());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is stored; a plain comment is the default on restore.
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_USER_ID, mUser_id);
+            outState.putString(STATE_REPLY_HINT, mReplyHint);
+        }
+    }
+
+    /**
+     * True while the next send goes out as a reply rather than a plain comment.
+     */
+    private boolean isReplying() {
+        return !NO_REPLY.equals(mUser_id);
+    }
+
+    /**
+     * Makes the next send a reply to userId and shows hint in the input.
+     */
+    private void setReplyTarget(String userId, String hint) {
+        mUser_id = userId;
+        mReplyHint = hint;
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Goes back to a plain comment and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        mUser_id = NO_REPLY;
+        mReplyHint = null;
+        mEditText.setHint(R.string.comment);
     }
 
     /**
